Stored CS print settings (photo and document) can stop matching the printer, for example after its capability is read again or a setting is changed on the device. Today the only way out is to reset the whole set to the printer's defaults. That throws away every choice the user made, including the number of copies, even when only one value is off. We need a way to repair a settings set so that the values the printer still takes are kept. Only the values it no longer takes should fall back to the same defaults a reset would pick. The caller should learn how many values were replaced.

The class keeps two settings objects, one for photos and one for documents. It offers two operations on them. applyDefaultPrintSettings overwrites all sixteen values with the printer's configured value when the capability offers it, otherwise with the first offered value, or with 65535 when the capability offers nothing for that setting type, and it forces copies to 1. isPrintableSettings answers yes or no. It skips values that are 65535 and rejects any other value the capability does not offer, as well as a copies count below 1.

Between those two there is a gap. A caller that finds isPrintableSettings returning false has only one remedy, and it is a full reset. Suppose the photo settings hold media 7, size 4 and copies 3, and the capability now offers media 0 and 2 with 2 configured, while size 4 is still offered. isPrintableSettings returns false because of the media alone. applyDefaultImgPrintSettings then sets media 2, but it also replaces size 4 with whatever the default size is and drops copies from 3 to 1. The user loses two choices that were perfectly valid. I want an operation that yields media 2, keeps size 4 and copies 3, and reports one replaced value.

The repair has to agree exactly with isPrintableSettings. Otherwise a repaired set could still be rejected, or valid values could be touched. So the repair keeps 65535 untouched, because the check accepts it without consulting the capability. It keeps every value the capability offers. It replaces every other value, and that includes values for a setting type the capability offers nothing for: the check rejects those because the available list is null. Copies below 1 become 1, which is what the check demands and what the reset already uses.

For the replacement value I reuse the reset's rule rather than inventing a new one. The configured value wins when offered, then the first offered value, then 65535 when nothing is offered. That way a repaired value is the same value a full reset would have produced for that slot. After repair every slot is either 65535 or an offered value, and copies are at least 1, so isPrintableSettings returns true for the result.

To share that rule I split applyDefaultPrintSettings into pieces. First, a helper parses the CS capability and configuration if needed and returns the configured values in setting order, or null when either part is missing. Second, a static helper picks the default from an available list and a configured value. Third, a static helper writes an int array back into a settings object, mirroring the existing values() reader. applyDefaultPrintSettings becomes a loop over those helpers. It keeps its return of -1 when capability or configuration is missing, its copies of 1 and its return of 0, so applyDefaultImgPrintSettings and applyDefaultDocPrintSettings behave as before.

I also add a small static test of whether a value is offered: the list is non-null and contains the value. isPrintableSettings uses it in place of its inline condition. That keeps the two code paths from drifting apart on what counts as offered. The debug message and the early return there stay as they are.

The new entry points are correctImgPrintSettings and correctDocPrintSettings, next to the two existing default methods, plus a public correctPrintSettings that takes any settings object. A caller that builds its own CsPrintSettings can repair it before checking it, the same way it checks one today with isPrintableSettings. A null settings object, or a missing capability or configuration, gives -1, matching the error the reset uses. Otherwise the result is the number of values replaced, counting a raised copies count as one. A caller can therefore tell "nothing to do" (0) from "repaired" (positive) from "cannot judge" (-1).

I considered a different design: have isPrintableSettings return the list of offending setting types and leave the fixing to callers. That pushes the default rule out to every caller, and each would need access to the configuration and the private setting order. The order of SETTING_TYPES, values() and the configured array is the thing most easily broken. It belongs here, so I keep the array layout private and document that the three arrays share one order.

I also considered always resetting to defaults but keeping copies. That fixes only one of the lost choices and still discards valid media or size picks, so it does not meet the need.

Edge cases. An empty available list would make available.get(0) fail in the existing reset. I keep the default rule identical, null check only, so the reset's behaviour does not change. getAvailablePrintSettings probably returns null rather than an empty list for a type with no offers, but that still has to be checked. When no slot needs replacing, the repair does not write the values back at all, so an already valid set is left exactly as it was. The repair parses the capability and configuration through the same parse-if-necessary calls the reset uses. It therefore works on a freshly loaded printer without a prior parseCapabilities call, whereas isPrintableSettings only looks at what is already parsed.

A second example: document settings with duplex 65535, border 1 and copies 0. Say border is offered as 0 and 1, and the printer's capability offers nothing for the duplex type. Today isPrintableSettings returns false only because of copies 0. The repair keeps duplex at 65535 (not specified is always kept), keeps border 1, raises copies to 1 and returns 1. A reset would instead have written border from the configuration and duplex as 65535.

Each replaced value is logged at debug level with its setting type, old and new value, in the same style as the message isPrintableSettings logs. A maintainer can see what a repair did without changing any existing text.

The class comment and the SETTING_TYPES comment get a sentence each. They now mention the repair and state that the setting order is shared by the reader, the writer and the configured values. The applyDefaultPrintSettings comment stays true as written. The new public method documents its rule and its return values.

Tests should pin these down. The repaired set passes isPrintableSettings. Offered values and 65535 values are untouched. A replaced value equals what applyDefaultImgPrintSettings would put in that slot. Copies of 3 survive, and copies of 0 become 1. The return counts match: 0 for an already valid set, and -1 for null settings or a printer without a CS print configuration. The existing tests calling applyDefaultImgPrintSettings, expecting 0, and isPrintableSettings, expecting false, must keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * A CS printer: IjPrinter with photo (img) and document (doc) print settings, read from the
- * CS section (caps type 1) of its capability and configuration.
+ * CS section (caps type 1) of its capability and configuration. Settings the printer no longer
+ * takes can either be reset as a whole to the printer's defaults or corrected value by value.
  */
 public class IjCsPrinter extends IjPrinter {
 
@@ -34,7 +35,8 @@
 
     /**
      * Print setting types (as in getAvailablePrintSettings) of the settings in the order of
-     * {@link #values(CsPrintSettings)}.
+     * {@link #values(CsPrintSettings)}, {@link #setValues(CsPrintSettings, int[])} and
+     * {@link #configuredValues()}.
      */
     private static final int[] SETTING_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 15, 29, 30, 31, 32};
 
@@ -119,51 +121,109 @@
     }
 
     /**
+     * Corrects the photo print settings, see {@link #correctPrintSettings(CsPrintSettings)}.
+     */
+    public int correctImgPrintSettings() {
+        return correctPrintSettings(mImgPrintSettings);
+    }
+
+    /**
+     * Corrects the document print settings, see {@link #correctPrintSettings(CsPrintSettings)}.
+     */
+    public int correctDocPrintSettings() {
+        return correctPrintSettings(mDocPrintSettings);
+    }
+
+    /**
      * Each setting takes the printer's configured value when the capability offers it, else
      * the first value offered, else 65535; copies become 1.
      *
      * @return 0, or -1 when capability or configuration is missing
      */
     private int applyDefaultPrintSettings(CsPrintSettings settings) {
+        int[] configured = configuredValues();
+        if (configured == null) {
+            return -1;
+        }
+        int[] values = new int[SETTING_TYPES.length];
+        for (int i = 0; i < SETTING_TYPES.length; i++) {
+            values[i] = defaultValue(getAvailablePrintSettings(SETTING_TYPES[i]), configured[i]);
+        }
+        setValues(settings, values);
+        settings.setCopies(1);
+        return 0;
+    }
+
+    /**
+     * Keeps each setting the printer takes (a value the capability offers, or 65535) and
+     * replaces every other one with the value applyDefaultPrintSettings would give it; copies
+     * below 1 become 1. Corrected settings pass {@link #isPrintableSettings(CsPrintSettings)}.
+     *
+     * @return the number of settings replaced (copies count as one), or -1 when the settings,
+     * capability or configuration is missing
+     */
+    public int correctPrintSettings(CsPrintSettings settings) {
+        if (settings == null) {
+            return -1;
+        }
+        int[] configured = configuredValues();
+        if (configured == null) {
+            return -1;
+        }
+        int[] values = values(settings);
+        int corrected = 0;
+        for (int i = 0; i < SETTING_TYPES.length; i++) {
+            if (values[i] == NOT_SPECIFIED) {
+                continue;
+            }
+            List<Integer> available = getAvailablePrintSettings(SETTING_TYPES[i]);
+            if (!isOffered(available, values[i])) {
+                int replacement = defaultValue(available, configured[i]);
+                Mes.d("setting type " + SETTING_TYPES[i] + " corrected from " + values[i] + " to " + replacement);
+                values[i] = replacement;
+                corrected++;
+            }
+        }
+        if (corrected > 0) {
+            setValues(settings, values);
+        }
+        if (settings.getCopies() < 1) {
+            settings.setCopies(1);
+            corrected++;
+        }
+        return corrected;
+    }
+
+    /**
+     * The printer's configured value of each setting, in the order of {@link #SETTING_TYPES}.
+     *
+     * @return the values, or null when capability or configuration is missing
+     */
+    private int[] configuredValues() {
         parseXmlCapPrintIfNecessary(CAPS_TYPE_CS);
         parseXmlConfPrintIfNecessary(CAPS_TYPE_CS);
         CLSSConfigurationResponsePrint conf = getConfPrint();
         if (conf == null || getCapPrint() == null) {
-            return -1;
-        }
-        int[] configured = {conf.mediatype, conf.papersize, conf.duplexprint, conf.borderlessprint, conf.colormode,
+            return null;
+        }
+        return new int[]{conf.mediatype, conf.papersize, conf.duplexprint, conf.borderlessprint, conf.colormode,
                 conf.printquality, conf.inputbin, conf.papergap, conf.loadmediatype, conf.multitraytype,
                 conf.multitraypos, conf.printcolormodeintent, conf.photoimagecorrection, conf.photosharpness,
                 conf.printscaling, conf.borderlessextension};
-        int[] values = new int[SETTING_TYPES.length];
-        for (int i = 0; i < SETTING_TYPES.length; i++) {
-            List<Integer> available = getAvailablePrintSettings(SETTING_TYPES[i]);
-            if (available == null) {
-                values[i] = NOT_SPECIFIED;
-            } else if (available.contains(configured[i])) {
-                values[i] = configured[i];
-            } else {
-                values[i] = available.get(0);
-            }
-        }
-        settings.setMedia(values[0]);
-        settings.setSize(values[1]);
-        settings.setDuplex(values[2]);
-        settings.setBorder(values[3]);
-        settings.setColor(values[4]);
-        settings.setQuality(values[5]);
-        settings.setInputBin(values[6]);
-        settings.setPaperGap(values[7]);
-        settings.setLoadMediaType(values[8]);
-        settings.setMultiTrayType(values[9]);
-        settings.setMultiTrayPos(values[10]);
-        settings.setColorModeIntent(values[11]);
-        settings.setImagecorrection(values[12]);
-        settings.setSharpness(values[13]);
-        settings.setPrintscaling(values[14]);
-        settings.setBorderlessextension(values[15]);
-        settings.setCopies(1);
-        return 0;
+    }
+
+    /**
+     * The configured value when offered, else the first value offered, else 65535.
+     */
+    private static int defaultValue(List<Integer> available, int configured) {
+        if (available == null) {
+            return NOT_SPECIFIED;
+        }
+        return available.contains(configured) ? configured : available.get(0);
+    }
+
+    private static boolean isOffered(List<Integer> available, int value) {
+        return available != null && available.contains(value);
     }
 
     private static int[] values(CsPrintSettings s) {
@@ -173,6 +233,25 @@
                 s.getBorderlessextension()};
     }
 
+    private static void setValues(CsPrintSettings s, int[] values) {
+        s.setMedia(values[0]);
+        s.setSize(values[1]);
+        s.setDuplex(values[2]);
+        s.setBorder(values[3]);
+        s.setColor(values[4]);
+        s.setQuality(values[5]);
+        s.setInputBin(values[6]);
+        s.setPaperGap(values[7]);
+        s.setLoadMediaType(values[8]);
+        s.setMultiTrayType(values[9]);
+        s.setMultiTrayPos(values[10]);
+        s.setColorModeIntent(values[11]);
+        s.setImagecorrection(values[12]);
+        s.setSharpness(values[13]);
+        s.setPrintscaling(values[14]);
+        s.setBorderlessextension(values[15]);
+    }
+
     /**
      * Whether the printer takes these settings: each value is one the capability offers or
      * 65535 (not specified), and at least one copy is asked for.
@@ -187,7 +266,7 @@
                 continue;
             }
             List<Integer> available = getAvailablePrintSettings(SETTING_TYPES[i]);
-            if (available == null || !available.contains(values[i])) {
+            if (!isOffered(available, values[i])) {
                 Mes.d("setting type " + SETTING_TYPES[i] + " cannot be " + values[i]);
                 return false;
             }
